The SMS payment tests only ever order one product, gold_100, so nothing shows that a second SMS order reports under its own product id. Also, when a product lookup fails, the error names only the type, not the Google id that was missing.

Every SMS test picks `product(2, "gold_100")`, orders it once and waits for its single pay report, such as "pay 603 <id> 2". That checks that a single order is reported. It does not check that two orders in a row each report under their own product. The shared event list would also hide a report made under the wrong id, as long as the expected string shows up somewhere. The product list has a second type-2 product, gold_50, which `byGoogleIdOrCoinTypeTheProductIsLookedUpFirst` already resolves, so I can use it without assuming anything new about the backend.

The new case orders gold_50, waits for its 603 report and checks that the screen is finishing. It then asserts that no pay event yet mentions gold_100's id. I reuse the space-padded match from the offline-channel test so that a longer id with the same leading digits cannot match. Only after that does it order gold_100 and wait for its own 603 report. If the SDK reported the second order under the first product's id, or if both products shared an id, the noneMatch check or the final wait would fail.

With two products of the same type in use, the helper's failure message becomes too vague. Today `product(2, "gold_50")` on a list without that id throws "no product of type 2", which reads exactly like the failure for gold_100. I change the message to "no product of type 2 with Google id gold_50" and update the javadoc, which currently says the error names only the type. The message is the only thing a caller would notice. The lookup rule stays the same: the first product matching both type and id wins.

I considered asserting on `getId()` values directly. I don't know their type, so the event strings are the safer contract: they are what the other SMS tests already check. The test relies on `order()` consuming each started intent, so the second call builds its own screen.

@@ -55,7 +55,7 @@
 
     /**
      * Needs the product list that startSdk loaded; the first product matching both type and Google
-     * id wins, and no match is an AssertionError naming the type.
+     * id wins, and no match is an AssertionError naming the type and the Google id.
      */
     private static ProductInfo product(int type, String googleId) {
         for (ProductInfo info : sdk().getProductList()) {
@@ -63,7 +63,7 @@
                 return info;
             }
         }
-        throw new AssertionError("no product of type " + type);
+        throw new AssertionError("no product of type " + type + " with Google id " + googleId);
     }
 
     private Elnolin2Activity order(ProductInfo product) {
@@ -81,6 +81,20 @@
         // The order id report also arrives, with code 0.
         assertTrue(events.contains("orderId 0"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void smsOrdersForTwoProductsReportEachProductSeparately() {
+        loginGuest();
+        ProductInfo small = product(2, "gold_50");
+        ProductInfo large = product(2, "gold_100");
+        Elnolin2Activity first = order(small);
+        waitFor(() -> events.contains("pay 603 " + small.getId() + " 2"));
+        assertTrue(first.isFinishing());
+        // Nothing is reported for the second product before it is ordered.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("pay ") && e.contains(" " + large.getId() + " ")));
+        order(large);
+        waitFor(() -> events.contains("pay 603 " + large.getId() + " 2"));
     }
 
     @Test
